The join declaration and assignment intentions look only for the first assignment of a variable and ignore every other use. An optional `var` is implicitly nil, so it can legally be read before it is assigned. Joining then moves the declaration below that read and breaks the code. The same happens when the assigned value uses the variable itself, or when another variable in the same declaration reads it. In these cases neither intention should be offered. Plain declarations whose first mention is a simple assignment must keep joining as they do today.

`findAssignment` decides whether a declaration and an assignment belong together. It walks the statement sequence and takes the first statement for which `containsAssignmentToVariable` is true. It then accepts that statement only if `isAssignmentToVariable` also holds for it. Both questions are about assignments only. A statement that merely reads the variable answers false to the first one, so the search steps over it without a trace.

For `let a: Int` this is mostly harmless, because the compiler forbids reading a constant before it has a value. The check behind `isUninitialized` is only that the variable is not computed and has no written initializer, and `var a: Int?` passes that check as well. Swift gives such a variable the value nil, so reading it before the first assignment is ordinary, legal code. That is the root of the problem: a missing initializer in the source does not mean that nobody can read the variable yet.

Take `var a: Int?`, then `print(a)`, then `a = 1`. Under the present lines `print(a)` contains no assignment, so `firstOrNull` skips it and returns `a = 1`, which passes `takeIf`. The move then uses the statement before the assignment, `print(a)`, as its anchor and puts the declaration after it. The result is `print(a)` above the declaration of `a`, which does not compile, or which silently picks up another `a` from an outer scope.

The second hole is in the assignment itself. With `var a: Int?` followed directly by `a = a ?? 1`, nothing needs to move, but the joined form would be `var a: Int? = a ?? 1`, where the variable appears in its own initial value. The more realistic form is a recursive local closure, `var f: (() -> Void)!` and then `f = { f() }`. People split that declaration on purpose, precisely because the joined version is rejected by the compiler.

The third hole is in the declaration. In `var a: Int?, b = a` the variable `b` reads `a` while `a` is still nil. Joining a later `a = 1` either separates `a` from `b` or, if the two statements are adjacent, probably leaves `b` reading the new value. Neither preserves the meaning, so this shape has to be refused too.

The search should therefore stop at the first statement that mentions the variable at all, not at the first one that assigns it. If that statement is the assignment, everything before it is known to be free of usages and the declaration can move past it. If it is anything else, the answer is null. This keeps the existing principle that only the first assignment counts and no flow analysis is attempted. It also leaves the nested `if` case as it is, because such a block is still found first and still is not the assignment.

I considered putting the check into the move instead, since that is where the damage happens. That would be too late: the intention would already be offered and would then do nothing when invoked. Both intentions use `findAssignment` to decide whether they are available, one by checking for a non-null result and the other by comparing the result with the statement it starts from. Fixing the search therefore corrects both without touching them. `join` itself does not search for usages again, so its comment should state what it expects from its arguments.

To find usages I rely on resolution and not on comparing names. A closure parameter or an argument label called `a` is not the variable `a`, and a textual match would withdraw the intention for no reason. `usagesOf` traverses the elements of a statement, resolves their references and keeps those whose target sits in the same `SwiftPatternInitializer`. The climb from a target to its initializer is the one `findAssignedVariableInSameFile` already performs, including the stop at a `SwiftStatement` boundary, so I move it into `enclosingPatternInitializer` and use it in both places.

The existing code maps a resolved variable into the statement's file through `SwiftPsiUtil.inCopiedFile`, which suggests that these intentions also run on file copies. A reference in a copy can presumably resolve into the original file, so plain equality of elements is not enough. I compare the original files and the text ranges of the two initializers. The search runs before anything is moved, so the ranges in an untouched copy match those in its original. A target in any other file fails the first comparison.

For the assignment, one usage is expected, namely the target on the left. More than one usage of the same variable means that the value uses it as well. For `a = 1` the count for `a` is 1 and the statement is accepted; for `a = a ?? 1` the count is 2 and it is refused. Two elements may report the same reference, so usages are compared by resolved variable and absolute range and duplicates are dropped. Otherwise a simple target could be counted twice.

The count has to be kept per variable, not per initializer. A tuple pattern such as `let (a, b): (Int, Int)` is a single `SwiftPatternInitializer`, and `(a, b) = (1, 2)` mentions each name once. A total of two would wrongly refuse it, whereas the separate counts are 1 and 1. What remains open is a tuple of optionals with `a = b`, where each name also occurs once; that case behaves as it does today.

Usages inside the variable's own initializer element are ignored. A property observer such as `didSet { print(a) }` probably belongs to that element. It travels with the variable when the declaration moves, so it is no reason to refuse the join. `containsAssignmentToVariable` stays part of the search, next to the new usage check, so that every statement which stops the search today still stops it, even if its reference is not found by the traversal.

The price is that every statement up to the first mention now has its references resolved when availability is computed. The sequences are lazy and end at the first usage, and the highlighter probably resolves the same references anyway, so I accept that. One thing still has to be checked: whether string interpolation such as `"\(a)"` exposes its expressions as ordinary elements with references. If it does not, a read inside a string would still be missed.

Tests should pin down the refusals first: `print(a)` between the two statements, a closure or local function that captures `a` before the assignment, `a = a ?? 1`, `f = { f() }`, and `var a: Int?, b = a`. Each should be tried from the declaration and from the assignment. Next to them belong the cases that must still join: unrelated statements in between, a closure parameter that shadows the name, `var a: Int, b: Int` with only `a` assigned, and an assignment that reads another variable. A nested assignment inside `if` should still yield nothing.

@@ -2,15 +2,20 @@
  * Holds the shared logic for both join intentions. join() first moves the declaration so that it
  * sits directly before the assignment. It then passes both statements to
  * SwiftVariableJoinLinesHandler.tryJoinStatements to merge them. findAssignment walks the
- * statement sequence starting from the declaration and stops at the first statement that assigns
- * the variable anywhere inside it. It accepts that statement only if the statement itself is the
- * assignment. Variables are resolved through findAssignedVariableInSameFile, which maps the result
+ * statement sequence starting from the declaration and stops at the first statement that mentions
+ * the variable anywhere inside it, be it an assignment or any other usage. It accepts that
+ * statement only if the statement itself is the assignment and the assigned value does not use the
+ * variable. Usages are found by resolving the references of a statement, see usagesOf. Assigned
+ * variables are resolved through findAssignedVariableInSameFile, which maps the result
  * into the statement's own file.
  */
 package com.jetbrains.swift.codeinsight.intention
 
 import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiReference
+import com.intellij.psi.SyntaxTraverser
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.actions.joinLines.SwiftVariableJoinLinesHandler
 import com.jetbrains.swift.codeinsight.highlighting.quickfixes.SwiftIntentionAction
@@ -31,6 +36,14 @@
  * abc = "abc"     - join 2
  * ```
  * where [Element] might be [SwiftPatternInitializer] or/and [SwiftStatement] provided by [join 1] and [join 2] respectively.
+ *
+ * The statements are not joined when the variable is used before it is assigned, or when the assigned
+ * value uses the variable itself, because the result would use the variable before its declaration:
+ * ```
+ * var abc: String?
+ * print(abc)      - reads the implicit nil, the declaration has to stay above
+ * abc = "abc"
+ * ```
  */
 abstract class SwiftJoinDeclarationAndAssignmentIntention<Element : Any>
     : SwiftIntentionAction<Element>("intention.join.declaration.and.assignment") {
@@ -38,6 +51,9 @@
     /**
      * Returns null when the variable has no enclosing declaration or when the move fails;
      * otherwise it returns whatever the join handler produces.
+     *
+     * Usages of the variable are not checked here, so [assignment] has to be the statement that
+     * [findAssignment] accepts for [variable].
      */
     protected fun join(variable: SwiftPatternInitializer, assignment: SwiftStatement): SwiftVariableDeclaration? {
         val variableDeclaration = PsiTreeUtil.getNonStrictParentOfType(variable, SwiftVariableDeclaration::class.java) ?: return null
@@ -53,6 +69,7 @@
         val statementOwner = declaration.parent as? SwiftStatementOwner ?: return null
         // The declaration is inserted after the statement that precedes the assignment, so it
         // lands immediately before the assignment. Null from statementBefore aborts the join.
+        // The statements passed on the way do not use the variable, findAssignment ensures that.
         val anchor = SwiftStatementModificationUtil.statementBefore(targetPosition) ?: return null
         // The declaration is already adjacent to the assignment, so nothing needs to move.
         if (anchor === declaration) return declaration
@@ -84,7 +101,9 @@
 
     /**
      * Only a plain declaration such as `var a: Int` qualifies. Computed variables and variables
-     * that already have an initializer are rejected.
+     * that already have an initializer are rejected. An optional `var a: Int?` qualifies as well,
+     * although it is implicitly nil and may be read before the assignment; [findAssignment] takes
+     * care of such reads.
      */
     protected fun SwiftPatternInitializer.isUninitialized(): Boolean = !isComputed && initializer == null
 
@@ -92,6 +111,9 @@
      * `var a: Int`
      * ...
      * `a = 1`
+     *
+     * Returns null when the variable is used in any way before the assignment, including by another
+     * variable of the same declaration, or when the assigned value uses the variable.
      */
     protected fun findAssignment(patternInitializer: SwiftPatternInitializer): SwiftStatement? {
         val variableDeclaration = PsiTreeUtil.getNonStrictParentOfType(patternInitializer, SwiftVariableDeclaration::class.java) ?: return null
@@ -100,14 +122,18 @@
         // statement sequence to search.
         if (declarationContainer !is SwiftStatementOwner || SwiftPsiUtil.isDeclarativeSwiftFile(declarationContainer)) return null
 
+        // Another variable of the same declaration may read this one, as in `var a: Int?, b = a`.
+        // Joining would change what `b` is initialized with.
+        if (variableDeclaration.usagesOf(patternInitializer).any()) return null
+
         val statementSequence = SwiftPsiUtil.statementSequence(declarationContainer, variableDeclaration)
-        // The search also looks inside nested statements. If an assignment sits inside an `if`
-        // block, the search stops at that `if`, which is not itself the assignment, and the result
-        // is null.
+        // The search also looks inside nested statements and stops at the first one that mentions
+        // the variable. If that is an `if` block with an assignment inside, or a statement that
+        // only reads the variable, it is not itself the assignment, and the result is null.
         return statementSequence
-            .firstOrNull { it.containsAssignmentToVariable(patternInitializer) }
+            .firstOrNull { it.mentionsVariable(patternInitializer) }
             // this is intentionally, only first assignment is accepted, smart analysis could be too involved
-            ?.takeIf { it.isAssignmentToVariable(patternInitializer) }
+            ?.takeIf { it.isAssignmentToVariable(patternInitializer) && !it.usesVariableInAssignedValue(patternInitializer) }
     }
 
     private fun SwiftStatement.isAssignmentToVariable(variable: SwiftPatternInitializer): Boolean {
@@ -125,7 +151,7 @@
 
         return SwiftVariableJoinLinesHandler.findAssignedVariableInSameFile(this)
             ?.let { SwiftPsiUtil.inCopiedFile(it, file) }
-            ?.let { PsiTreeUtil.getParentOfType(it, SwiftPatternInitializer::class.java, true, SwiftStatement::class.java) }
+            ?.enclosingPatternInitializer()
     }
 
     /**
@@ -146,4 +172,56 @@
                 super.visitStatement(o)
             }
         }.doRun(this, default = false)
+
+    /**
+     * Tells whether this statement assigns the variable or uses it in any other way, at any depth.
+     */
+    private fun SwiftStatement.mentionsVariable(variable: SwiftPatternInitializer): Boolean =
+        containsAssignmentToVariable(variable) || usagesOf(variable).any()
+
+    /**
+     * Tells whether an assignment also uses the variable in its value, as in `a = a ?? 1` or
+     * `f = { f() }`. The assignment target is one usage, so a second usage of the same variable
+     * belongs to the value. Usages are counted per variable, because a tuple pattern `(a, b)`
+     * declares several variables in one pattern initializer.
+     */
+    private fun SwiftStatement.usesVariableInAssignedValue(variable: SwiftPatternInitializer): Boolean =
+        usagesOf(variable)
+            .groupingBy { it.variable }
+            .eachCount()
+            .any { it.value > 1 }
+
+    /**
+     * Finds all references inside this element that resolve to a variable declared by
+     * [patternInitializer]. References inside the pattern initializer itself are left out, since
+     * they move together with the variable.
+     */
+    private fun PsiElement.usagesOf(patternInitializer: SwiftPatternInitializer): Sequence<VariableUsage> =
+        SyntaxTraverser.psiTraverser(this).traverse().asSequence()
+            .flatMap { it.references.asSequence() }
+            .mapNotNull { it.toUsageOf(patternInitializer) }
+            .filterNot { patternInitializer.textRange.contains(it.range) }
+            // nested elements may report the same reference
+            .distinct()
+
+    private fun PsiReference.toUsageOf(patternInitializer: SwiftPatternInitializer): VariableUsage? {
+        val variable = resolve() ?: return null
+        val declaredBy = variable.enclosingPatternInitializer() ?: return null
+        return if (declaredBy.isSameInOriginalFile(patternInitializer)) VariableUsage(variable, absoluteRange) else null
+    }
+
+    /**
+     * A reference in a copied file may resolve into the original file, so the elements are compared
+     * by their position. This is valid only as long as the copy has not been modified.
+     */
+    private fun SwiftPatternInitializer.isSameInOriginalFile(other: SwiftPatternInitializer): Boolean =
+        containingFile.originalFile == other.containingFile.originalFile && textRange == other.textRange
+
+    private fun PsiElement.enclosingPatternInitializer(): SwiftPatternInitializer? =
+        PsiTreeUtil.getParentOfType(this, SwiftPatternInitializer::class.java, true, SwiftStatement::class.java)
+
+    /**
+     * A place in the file, given by [range], that refers to [variable].
+     */
+    private data class VariableUsage(val variable: PsiElement, val range: TextRange)
 }
